Reduce the work SessionEventLogger does each time it tags or creates an event. Today it builds the domain-and-user display name through a general join, fetches the same gateway path entry twice when the path has only one or two hops, and asks the context for the DSPECID and CLOUDSESSIONID values twice whenever they are set. This code is called from authentication filters and desktop request handling, so the waste recurs in normal broker traffic. Every attribute, its value, the order of writes and the handling of missing gateway information must stay exactly as they are.

This logger sits on paths that run while a user waits. Authentication filters call logRequestUser, the desktop handler asks for an event for desktop and application requests, and the session tracker hands over a context through logSessionContext. None of the individual steps is expensive, but several are done twice or through a heavier mechanism than the job needs, and they recur on each call. I want each input fetched once and each string built directly, with nothing different in the resulting events.

The first cost is the display name. Both logSessionContext and createSessionEvent call String.join with a backslash and exactly two parts. That method takes a variable argument list, so every call allocates an array for the two parts and then goes through code written for any number of elements. With a fixed shape of domain, separator and user, plain concatenation gives the same text without the argument array. Since the expression stands in two places, I put it in one small private method, so both routes use the cheaper form and cannot drift apart.

The detail that decides whether this is safe is null. String.join turns a null element into the text null, and string concatenation does the same. For domain CORP and user alice both forms give CORP\alice. For a null domain and user alice both give null\alice. That second result is not pretty, but it is what the present code produces, and this is no occasion to alter what ends up in events. The domain is also still read before the user.

The second cost is in addRequestAttributes. It fetches entry 0 for the forwarded address, then fetches the client address separately: entry count - 2 when there is more than one hop, entry 0 otherwise. With one hop the second fetch is plainly a repeat. With two hops it is also a repeat, because count - 2 is then 0. Only from three hops on does the second fetch reach a different entry. The parameter is a raw List whose implementation I do not control, so a fetch may cost more than an array access.

So I keep the first entry in a local variable and go back to the list only when count is greater than 2. Take a path holding just 10.0.0.1: the present lines call get(0) twice and write 10.0.0.1 to both attributes, while the new lines call get(0) once and write the same two values. For hops [a, b] both versions write a and a, again with one fetch instead of two. For [a, b, c] both fetch entries 0 and 1 and write a as forwarded address and b as client address. A null or empty path still never enters the block.

I keep the forwarded address written before the second fetch happens. Fetching both entries first and writing afterwards would look a little tidier, but if the list were to shrink in between, the present code would already have stored the forwarded address and the tidier version would not. Keeping the order costs nothing, so there is no reason to open that question.

The third cost is the pair of optional ids. Each is read once for the null check and again for the put, so a context that carries both answers four calls where two are enough. I pass the value to a small private method that checks it and stores it, which makes the single read follow from the call itself. It takes the id as a String; the getters probably return that already, as the SID getter does in logSessionContext, and compiling settles it. One read also means that the value stored is the very one that was checked.

Both ids stay inside the try block, after the two gateway hop lookups. That matters because an IndexOutOfBoundsException from either lookup skips them today, and the warning is logged instead. Moving the ids ahead of the lookups would put them on events that currently lack them, which is a change in content and not in speed.

I considered avoiding that exception as well, since throwing and catching on a short path costs more than anything else here. Doing so would mean testing the path length first, and I would have to know how getGatewayHop treats -1 and how its hops relate to the request path. That belongs to the context class and still has to be checked, so I leave the lookups alone.

I also decided against remembering the last display name between calls. The desktop handler keeps one logger in a static field, so the same instance probably serves many users at once, and any remembered name would need to be tied to its context and guarded between threads. For one short concatenation that is a poor trade and a way to attach the wrong user to an event.

Tests should fix the results and the number of reads. For paths of one, two and three hops I would check both address attributes and count the calls to get on the list, expecting one, one and two. For the context I would check the display name with a normal and a null domain, that each id getter is called once, that a null id stores no entry, and that a failing hop lookup still returns an event without the ids. The public methods keep their signatures, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Adds the caller's client IP addresses and user identity to events, either as instance attributes
  * taken from a PAEContext or an HTTP request, or as fields of a new session event. The context
  * route and both request routes pass through addRequestAttributes, which reads the gateway path
- * list.
+ * list. Filters and broker handlers call this class while a user waits, so a path entry or an
+ * optional context id is fetched once per call, and a display name is concatenated directly.
  */
 package com.solbevo.vdi.broker.events.loggers;
 
@@ -25,8 +26,7 @@
 
     public final void logSessionContext(PAEContext ctx) {
         List requestPath = ctx.getRequestPath();
-        // Joined with a backslash, so domain CORP and user alice give CORP\alice.
-        String userDisplay = String.join("\\", ctx.getDomain(), ctx.getUser());
+        String userDisplay = userDisplayOf(ctx);
         String userSID = ctx.getUserSID();
         addRequestAttributes(requestPath, userDisplay, userSID);
     }
@@ -53,12 +53,12 @@
     private void addRequestAttributes(List gwPath, String userDisplay, String userSID) {
         int count = gwPath != null ? gwPath.size() : 0;
         if (count > 0) {
-            addInstanceAttribute(EventAttribute.PROP_FORWARDED_CLIENT_IP_ADDRESS, gwPath.get(0));
-            if (count > 1) {
-                addInstanceAttribute(EventAttribute.PROP_CLIENT_IP_ADDRESS, gwPath.get(count - 2));
-            } else {
-                addInstanceAttribute(EventAttribute.PROP_CLIENT_IP_ADDRESS, gwPath.get(0));
-            }
+            Object firstHop = gwPath.get(0);
+            addInstanceAttribute(EventAttribute.PROP_FORWARDED_CLIENT_IP_ADDRESS, firstHop);
+            // With two hops the next-to-last entry is the first one again, so the list is only
+            // asked a second time from three hops on.
+            Object clientHop = count > 2 ? gwPath.get(count - 2) : firstHop;
+            addInstanceAttribute(EventAttribute.PROP_CLIENT_IP_ADDRESS, clientHop);
         }
         if (userDisplay != null) {
             addInstanceAttribute(EventAttribute.PROP_USER_DISPLAY, Truncate.truncateUserName(userDisplay));
@@ -76,16 +76,12 @@
     public final Event createSessionEvent(EventType et, PAEContext ctx) {
         Event event = setupEvent(et, null);
         event.put(EventAttribute.PROP_USER_SID, ctx.getUserSID());
-        event.put(EventAttribute.PROP_USER_DISPLAY, String.join("\\", ctx.getDomain(), ctx.getUser()));
+        event.put(EventAttribute.PROP_USER_DISPLAY, userDisplayOf(ctx));
         try {
             event.put(EventAttribute.PROP_CLIENT_IP_ADDRESS, ctx.getGatewayHop(-1).getPeerAddr());
             event.put(EventAttribute.PROP_FORWARDED_CLIENT_IP_ADDRESS, ctx.getGatewayHop(0).getPeerAddr());
-            if (ctx.getDspecId() != null) {
-                event.put("DSPECID", ctx.getDspecId());
-            }
-            if (ctx.getCloudSessionId() != null) {
-                event.put("CLOUDSESSIONID", ctx.getCloudSessionId());
-            }
+            putContextId(event, "DSPECID", ctx.getDspecId());
+            putContextId(event, "CLOUDSESSIONID", ctx.getCloudSessionId());
         } catch (IndexOutOfBoundsException ex) {
             logger.warn("Cannot get gateway info to log the IP address");
         }
@@ -98,4 +94,23 @@
     public final Event createEvent(EventType et, PAEContext ctx) {
         return createSessionEvent(et, ctx);
     }
+
+    /**
+     * Domain and user with a backslash between them, so domain CORP and user alice give
+     * CORP\alice. A null part appears as the text null, as it would with String.join. The shape
+     * is fixed, so plain concatenation does the job without an argument array on every call.
+     */
+    private static String userDisplayOf(PAEContext ctx) {
+        return ctx.getDomain() + "\\" + ctx.getUser();
+    }
+
+    /**
+     * Stores an optional id of the context under the given name, or nothing if the id is null.
+     * The id comes in as an argument, so the context is asked for it only once.
+     */
+    private static void putContextId(Event event, String name, String id) {
+        if (id != null) {
+            event.put(name, id);
+        }
+    }
 }
